When the cover flow gallery has different left and right padding, the card that settles as the selected one is drawn shrunken and faded, and a neighbour can look just as prominent. The selected card should be full size and fully opaque at rest whatever the horizontal padding, with the others scaled and faded by their distance from it. Galleries with equal or no padding must look as they do now.

The scale and alpha of each card come from its distance to `center`, and `center` is `getWidth() / 2`, the middle of the whole view. Gallery does not rest the selected card there. It lays the card out around the middle of the area left after the horizontal padding is taken off. The two points coincide when the left and right padding are equal, and drift apart by half the difference when they are not. The selection itself is right in that case; only the drawing measures from the wrong place.

Take a gallery 1000 wide with left padding 200, no right padding and cards 200 wide. The selected card rests from 500 to 700, so its centre is 600. Today `center` is 500, the offset is 100/200 = 0.5, and the card gets scale 0.925 and alpha 0.8. With no spacing, its left neighbour sits from 300 to 500 with centre 400, and also gets 0.5, so the two look identical. Measured from 600, the selected card has offset 0, scale 1 and alpha 1, while the neighbour has offset 200/200 = 1, scale 0.85 and alpha 0.6.

I want the reference point to be the left padding plus half of the remaining width. One tempting alternative is to treat the selected child as the special case and always give it full size. That would make cards jump in size whenever the selection moves during a scroll, and would lose the gradual change the distance formula gives. Measuring from the selected child's current position is no better, because that card would then never shrink while being dragged away. Gallery keeps its own centre calculation private, so I compute the same point in a small private method.

Integer division stays on purpose. Gallery positions cards in whole pixels, and for a resting card with a non-negative left edge `(left + right) / 2` then lands exactly on the computed centre, odd widths included, so the offset is a true 0 and not a sliver above it. With equal padding on both sides that fits within the width, the new expression reduces to `getWidth() / 2`, so those galleries keep their present values. If padding exceeds the width, the result is still only a distance, and the existing cap of 1 on the offset holds. I read the padding on every call, so a later padding change needs no extra bookkeeping.

The comments that speak of the gallery's centre, and the worked example that assumes no padding, have to say which centre is meant. Several screens attach selection listeners to this gallery; nothing about those callbacks is involved. Whether any layout sets uneven padding today still has to be checked. A test should pin the 200/0 case above for both cards, the mirrored 0/200 case with centre 400, and an equal-padding case that matches the unpadded result.

@@ -24,7 +24,8 @@
 public class FancyCoverFlow extends Gallery {
     /**
      * These are the scale and alpha a card has once its centre is one card width or more from the
-     * gallery's centre.
+     * point where the selected card comes to rest, which is the middle of the area inside the
+     * gallery's horizontal padding.
      */
     private static final float UNSELECTED_SCALE = 0.85f;
     private static final float UNSELECTED_ALPHA = 0.6f;
@@ -82,10 +83,12 @@
 
     @Override
     protected boolean getChildStaticTransformation(View child, Transformation t) {
-        // Worked example: with width 1000 the centre is 500. A card from 700 to 900 has centre 800
-        // and width 200, so offset is min(1, 300/200) = 1, giving scale 0.85 and alpha 0.6. At
-        // half a card's width away, offset 0.5 gives scale 0.925 and alpha 0.8.
-        int center = getWidth() / 2;
+        // Worked example: with width 1000 and no padding the centre is 500. A card from 700 to 900
+        // has centre 800 and width 200, so offset is min(1, 300/200) = 1, giving scale 0.85 and
+        // alpha 0.6. At half a card's width away, offset 0.5 gives scale 0.925 and alpha 0.8.
+        // With left padding 200 and no right padding the centre is 600, and a card resting from
+        // 500 to 700 has offset 0, so it is drawn at full size and fully opaque.
+        int center = getRestingCenter();
         int childCenter = (child.getLeft() + child.getRight()) / 2;
         // Clamping the width to 1 avoids a division by zero for a child that has not yet been
         // measured.
@@ -106,6 +109,18 @@
     }
 
     /**
+     * Returns the x coordinate on which Gallery centres the selected card. Gallery lays its cards
+     * out inside the padding, so this is the middle of the whole view only when the left and right
+     * padding are equal.
+     */
+    private int getRestingCenter() {
+        // Whole pixels, as in Gallery's own layout, so that a resting card gets an offset of
+        // exactly 0.
+        int contentWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        return getPaddingLeft() + contentWidth / 2;
+    }
+
+    /**
      * This lets Gallery layout params be built from any ViewGroup.LayoutParams.
      */
     public static class LayoutParams extends Gallery.LayoutParams {
